Looking up a field by the package prefix of its type is the only lookup here that ignores the usual filtering. It checks only the fields declared directly on the class, takes the first one whose type name fits, and cannot require or forbid modifiers, skip matches, exclude types or look into superclasses. When a class holds several fields from the same package, such as a static and an instance one, the caller cannot choose between them, and a field inherited from a parent is never found. Prefix lookups should honour the same criteria as every other lookup, and it should be possible to get every match rather than just the first. Existing prefix calls must behave exactly as they do today.

Today the class has two ways of deciding whether a field qualifies. The normal way goes through FieldMatcher.matches, which reads the current MemberFilter. It checks that the required modifier bits are all present and none of the forbidden bits are, that the field's type is not in the excluded set, and that the type equals the target type (exact mode) or is assignable to it. Only after all of that does it count down skipsRemaining, so a filter's depth picks the n-th qualifying field. The other way is findFieldByTypePrefix. It builds an anonymous FieldMatcher that replaces matches completely with a single test: does the lower-cased type name start with the lower-cased prefix.

Because that anonymous subclass overrides the whole of matches, it throws away everything the base class knows about modifiers, exclusions and depth. It also never calls setCriteria, so getCriteria returns null. collectMatching passes that null to getDeclaredFieldsFor, which then falls back to getDeclaredFields (or getFields on an Error) for the one class. Superclass search is therefore impossible for prefix lookups, even though getAllFields already knows how to walk parents for the filtered path.

The practical effect is easy to see on a small example. Say a class declares, in this order, an instance field of type java.util.concurrent.ThreadPoolExecutor and a static field of type java.util.concurrent.ExecutorService. A call with the prefix "java.util.concurrent" collects both into this.fields and returns the first one, the instance field. A caller that wants the static one has no way to say so: it cannot pass modifier 8 the way VungleClassResolver does for its String lookup, and it cannot ask for the second match. If the static field lived on a parent class instead, the call would still return the instance field and could never return the static one.

What I want is for the prefix to be just another way of testing the field's type, while the rest of the filter (modifiers, exclusions, depth, superclass search) keeps working unchanged. That points to splitting FieldMatcher.matches into two parts: the shared gate, and a type test that a subclass can replace. The base type test becomes a small typeMatches method holding the exact or assignable check exactly as it stands now. The prefix matcher overrides only that method. Modifier checks, the excluded-types check and the skipsRemaining countdown then apply to prefix lookups without being copied.

The other design the code suggests is to keep the anonymous class and paste the modifier and depth logic into its matches. I don't want that. It would put a second copy of the countdown next to the first, and the two would drift the moment someone changes how depth works. A second option is to let MemberFilter carry a prefix. That class lives elsewhere and is probably shared with method lookups, so changing its shape is a larger and riskier move than this file needs.

There is one wrinkle in splitting matches. With no criteria, the base matcher returns false for everything. The prefix matcher with no criteria must keep matching on the prefix alone, because that is what every existing caller of findFieldByTypePrefix(Class, String) relies on. So matches gets an early branch: when criteria is null it returns matchesWithoutCriteria(field), which is false in the base class and the plain prefix test in the prefix matcher. The base matcher keeps its behaviour, because the null case still yields false, and the prefix matcher with no filter still behaves like today's anonymous class.

Inside the filtered branch, the new condition reads the modifiers through the local memberFilter rather than going back to this.criteria. It is the same object, so nothing changes. The type test runs last in the same if, and a failed type test still returns false without touching skipsRemaining, exactly as the nested return false statements do today. The order of checks for ordinary lookups is unchanged: required modifiers, forbidden modifiers, exclusions, then type, then depth.

The prefix matcher becomes a named private inner class, TypePrefixMatcher, extending FieldMatcher. It keeps the raw prefix string and lower-cases it inside each test, the same way the anonymous class does now, so a null prefix fails in the same place as before rather than earlier. Its typeMatches first requires the prefix. If the filter also carries a target type, it defers to the base check as well, so a caller can combine "type name starts with this package" with "and is assignable to this interface". If the target type is null, the prefix alone decides. That case matters because a filter built only with requireModifiers or forbidModifiers probably has no target type, and calling isAssignableFrom on null would throw.

For the public surface, the existing two-argument findFieldByTypePrefix stays with its exact signature and delegates to a new three-argument overload with a null filter. The overload takes an optional MemberFilter. I also add findFieldsByTypePrefix, which returns every match in a fresh list, the way findFields relates to findFirstField. Both build the matcher through one private helper. That helper calls setCriteria only when a filter is given, because setCriteria dereferences the filter to read getDepth and would throw on null.

Depth now means something for prefix lookups too. setCriteria primes skipsRemaining from getDepth, and each new call gets a fresh matcher instance, so the countdown cannot leak between calls. The single-result overload still shares this.fields under the FieldFinder.class lock, as the current method does. The list-returning variant builds its own ArrayList and needs no shared state.

Back to the example. With a filter that requires modifier 8, the instance ThreadPoolExecutor field fails the required-modifier check and the static ExecutorService field passes, so the three-argument call returns the static field. With no modifiers but depth 1, the first prefix match is skipped and the second is returned. With a filter whose searchesSuperclasses is true, getDeclaredFieldsFor goes through getAllFields, so a parent's field can be found. The two-argument call on the same class still returns the instance field, as it does now.

Nothing else in the file needs to change. collectMatching already asks the matcher for its criteria when it picks which fields to scan, so a prefix matcher that carries a filter automatically gets superclass scanning. getAllFields, the builder and findFieldOfType are untouched, so the existing getAllFields and builder calls, and the String lookup built with requireModifiers(8) and forbidModifiers(16), keep getting what they get today.

A test should pin down several things. The two-argument prefix call returns the same first declared field as before. The base matcher with null criteria still matches nothing. A required static modifier selects the static field among same-package fields. Depth 1 returns the second prefix match. A filter with no target type does not throw. A target type plus a prefix rejects a field that fits the prefix but is not assignable. Superclass search finds an inherited field. findFieldsByTypePrefix returns all matches in declaration order. The case-insensitive comparison should also be covered, for example an upper-case prefix matching a lower-case package name.

@@ -27,14 +27,10 @@
 
         public boolean matches(Field field) {
             MemberFilter memberFilter = this.criteria;
-            if (memberFilter != null && (field.getModifiers() & memberFilter.getRequiredModifiers()) == this.criteria.getRequiredModifiers() && (field.getModifiers() & this.criteria.getForbiddenModifiers()) == 0 && !this.criteria.getExcludedTypes().contains(field.getType())) {
-                if (this.criteria.isExactMatch()) {
-                    if (!field.getType().equals(this.criteria.getTargetType())) {
-                        return false;
-                    }
-                } else if (!this.criteria.getTargetType().isAssignableFrom(field.getType())) {
-                    return false;
-                }
+            if (memberFilter == null) {
+                return matchesWithoutCriteria(field);
+            }
+            if ((field.getModifiers() & memberFilter.getRequiredModifiers()) == memberFilter.getRequiredModifiers() && (field.getModifiers() & memberFilter.getForbiddenModifiers()) == 0 && !memberFilter.getExcludedTypes().contains(field.getType()) && typeMatches(field)) {
                 if (this.skipsRemaining == 0) {
                     return true;
                 }
@@ -42,6 +38,46 @@
             }
             return false;
         }
+
+        protected boolean matchesWithoutCriteria(Field field) {
+            return false;
+        }
+
+        protected boolean typeMatches(Field field) {
+            if (this.criteria.isExactMatch()) {
+                return field.getType().equals(this.criteria.getTargetType());
+            }
+            return this.criteria.getTargetType().isAssignableFrom(field.getType());
+        }
+    }
+
+    private class TypePrefixMatcher extends FieldMatcher {
+        private final String prefix;
+
+        TypePrefixMatcher(String str) {
+            super();
+            this.prefix = str;
+        }
+
+        private boolean hasPrefix(Field field) {
+            return field.getType().getName().toLowerCase().startsWith(this.prefix.toLowerCase());
+        }
+
+        @Override
+        protected boolean matchesWithoutCriteria(Field field) {
+            return hasPrefix(field);
+        }
+
+        @Override
+        protected boolean typeMatches(Field field) {
+            if (!hasPrefix(field)) {
+                return false;
+            }
+            if (getCriteria().getTargetType() == null) {
+                return true;
+            }
+            return super.typeMatches(field);
+        }
     }
 
     public final List<Field> findFields(Class cls, final MemberFilter memberFilter) {
@@ -66,24 +102,36 @@
     }
 
     public final Field findFieldByTypePrefix(Class cls, String str) {
-        FieldMatcher prefixMatcher = new FieldMatcher() {
-            @Override
-            public boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
-            }
-        };
+        return findFieldByTypePrefix(cls, str, null);
+    }
+
+    public final Field findFieldByTypePrefix(Class cls, String str, MemberFilter memberFilter) {
         synchronized (FieldFinder.class) {
             if (this.fields == null) {
                 this.fields = new ArrayList();
             }
             this.fields.clear();
-            collectMatching(cls, prefixMatcher, this.fields);
+            collectMatching(cls, newPrefixMatcher(str, memberFilter), this.fields);
             if (this.fields.isEmpty()) {
                 return null;
             }
             Field field = this.fields.get(0);
             return field;
         }
+    }
+
+    public final List<Field> findFieldsByTypePrefix(Class cls, String str, MemberFilter memberFilter) {
+        ArrayList arrayList = new ArrayList();
+        collectMatching(cls, newPrefixMatcher(str, memberFilter), arrayList);
+        return arrayList;
+    }
+
+    private TypePrefixMatcher newPrefixMatcher(String str, MemberFilter memberFilter) {
+        TypePrefixMatcher typePrefixMatcher = new TypePrefixMatcher(str);
+        if (memberFilter != null) {
+            typePrefixMatcher.setCriteria(memberFilter);
+        }
+        return typePrefixMatcher;
     }
 
     private static Field[] getDeclaredFieldsFor(Class cls, MemberFilter memberFilter) {
